The splash screen's three-second wait does not survive ordinary interruptions. If the device is rotated while it is showing, the whole splash starts over: both animations replay and the user waits the full time again. If the user switches away from the app during the splash, the timer keeps running, so the next screen is opened while the app is in the background and the user never sees the splash finish. The wait should count only time the splash is actually on screen. After a recreation it should continue from where it was rather than restarting.

Today onCreate does three things in a row: it binds the two views, starts the bottom-up and fade-in animations, and posts openNextScreen on the handler with a delay of SPLASH_DURATION + 1000, which is 3000 ms. The only other timer handling is in onDestroy, which calls removeCallbacksAndMessages(null) so that a destroyed splash never opens anything. Nothing looks at savedInstanceState, and nothing reacts to the activity leaving or returning to the foreground.

That causes two visible faults. A rotation is a configuration change, so by default the activity is destroyed and created again. onDestroy drops the pending post, and the new onCreate posts a fresh 3000 ms delay and replays both animations from the start. If I rotate 2500 ms in, I end up waiting 2500 + 3000 = 5500 ms in total instead of 3000. The second fault is the reverse. If I press Home 1000 ms in, the post still fires 2000 ms later. openNextScreen starts the next activity and finishes the splash while the app is in the background. When I come back, the splash is gone and I never saw it hand over.

The root cause is that the wait is a single fixed post tied to onCreate and onDestroy. The fix is to treat it as a budget of remaining milliseconds that only drains while the screen is in the foreground. I keep mRemainingDelay, which starts at SPLASH_DURATION + 1000 so a fresh launch still waits exactly 3000 ms. I also keep mScheduledAt, the SystemClock.uptimeMillis() value at which the current post was made, or 0 when nothing is pending. onResume records the time and posts openNextScreen with the remaining delay. onPause subtracts the elapsed time, clamps the result at zero, clears mScheduledAt and removes the post. uptimeMillis is the right clock for this: it is monotonic and is the same base Handler uses for delays. Wall-clock time could jump if the user changes the clock.

For recreation, onSaveInstanceState stores the remaining time under a key, and onCreate reads it back when savedInstanceState is non-null. The timing of onSaveInstanceState relative to onPause is not the same on every platform version. On newer versions it runs after onPause, but older ones make no promise about the order. So I do not read the field directly. A small helper returns the stored value when nothing is scheduled, and otherwise subtracts the time a running post has already used. The saved value is therefore right whichever order the callbacks arrive in.

Another option is to declare configChanges in the manifest so rotation never recreates the activity. That would fix only rotation, not locale or other configuration changes, or process death while backgrounded. It would also move the behaviour out of this class, and it would do nothing for the background problem. Saving the remaining time handles all of these with the mechanism the platform already provides. A second option is to keep posting in onCreate and only cancel in onStop. That would still fire while a dialog or the recents screen covers the splash, so I pair the post with onResume and onPause.

What the user sees after recreation needs a decision. Replaying the animations at full length would contradict the shortened wait. Squeezing them into whatever animation time is left would look jerky after a rotation. I choose to show the final frame: the rocket view stays in its laid-out position, which is probably the end point of the bottom-up animation, and the title is made visible as it would be at the end of its fade-in. A new small method does this, and onCreate calls it instead of startAnimation only when state was restored. A fresh start still calls startAnimation exactly as before, so the first-launch experience does not change.

Working through examples with the new logic. On a fresh launch, onResume posts with 3000 ms, and with no interruption openNextScreen runs at 3000 ms, just as it does now. If I rotate at 2500 ms, onSaveInstanceState saves 500, the new activity shows the final frame, and onResume posts with 500. The total is about 3000 ms instead of 5500. If I press Home at 1000 ms, onPause stores 2000 and removes the post, so nothing opens in the background. On return, onResume posts 2000 and the splash completes in front of me.

There are edge cases. If the remaining time reaches 0, for example when the app is paused in the instant before the post fires, onResume posts with 0 delay and openNextScreen runs straight away, which is correct. The Math.max clamp stops a late pause from producing a negative delay. Once openNextScreen has run, finish() means onResume is not called again, so there is no second post. onPause will still run and compute a value near zero, which is harmless. Process death restores through the same Bundle path. uptimeMillis pauses during deep sleep, but the splash is paused then anyway.

onDestroy keeps its removeCallbacksAndMessages(null) call. onPause now always runs first and already removes the post, so this call becomes a safety net, and I reword its comment to say so. The comment explaining the 3000 ms, now in onResume, has to say that later posts wait only what was left. The file's header comment describes onCreate as posting openNextScreen and onDestroy as dropping that post. Both would become false, so I rewrite it to describe the resume, pause and save flow and the restored final frame.

I also need android.os.SystemClock imported. The new key string follows the file's existing style of private final String constants. Nothing outside the class depends on these members. The test only checks that the splash instance is a SplashActivity, so that still holds. The preference lookup and the choice of next screen stay exactly as they are.

A test should pin down several things. A fresh launch navigates at 3000 ms. A recreation with a saved remaining value of 500 navigates after 500 ms and does not replay the animations, leaving the title visible. Pausing at 1000 ms opens nothing until resume, and then navigation happens 2000 ms after resume. With a Robolectric-style paused main looper and controlled clock, these are straightforward to express.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen where one view slides up and a title fades in over two seconds, then opens
- * the next screen. onCreate binds the views, starts both animations and posts openNextScreen on a
- * Handler, and onDestroy drops that post. openNextScreen reads a boolean from a private
+ * the next screen. onCreate binds the views and starts both animations; when the activity is
+ * recreated it instead restores the time still left and shows the final frame. The wait only runs
+ * in the foreground: onResume posts openNextScreen on a Handler, onPause drops that post and keeps
+ * the time left, and onSaveInstanceState stores it. openNextScreen reads a boolean from a private
  * preferences file. It opens the language picker when that value is false or absent, otherwise the
  * main screen, and then finishes so the splash is not left behind.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -42,6 +45,22 @@
     private SharedPreferences lngSharedPreference;
     private final Handler handler = new Handler();
 
+    /**
+     * Key under which the time still left before leaving is kept across recreation.
+     */
+    private final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Milliseconds still to wait before leaving; starts at the full animation plus one second and
+     * shrinks only by the time the screen spends in the foreground.
+     */
+    private long mRemainingDelay = SPLASH_DURATION + 1000;
+
+    /**
+     * Uptime at which the pending post was made, or 0 while nothing is scheduled.
+     */
+    private long mScheduledAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +68,54 @@
 
         init();
 
-        startAnimation();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue the wait instead of starting it over.
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, mRemainingDelay);
+            showFinalFrame();
+        } else {
+            startAnimation();
+        }
+    }
 
-        // 3000 ms is the 2000 ms animation plus one second with the final frame held. The Handler
-        // runs on the main thread, where the activity is created.
-        handler.postDelayed(this::openNextScreen, SPLASH_DURATION + 1000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first post waits 3000 ms: the 2000 ms animation plus one second with the final frame
+        // held. Later posts wait only what was left when the screen went away. The Handler runs on
+        // the main thread, where the activity is created.
+        mScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::openNextScreen, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while the screen is not in the foreground, so nothing opens behind it.
+        mRemainingDelay = getRemainingDelay();
+        mScheduledAt = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Time still to wait, counting the part of a running post that has already passed.
+     */
+    private long getRemainingDelay() {
+        if (mScheduledAt == 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // Left before the delay ran out: open no screen later.
+        // onPause already drops the post; kept so a destroyed splash never opens a screen later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -78,6 +135,14 @@
         mRocketView.setAnimation(bottomUp);
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setAnimation(fadeIn);
+    }
+
+    /**
+     * Used when the activity is recreated: the animations are not replayed, the views stay in their
+     * laid-out positions and the title is made visible as at the end of its fade-in.
+     */
+    private void showFinalFrame() {
+        mTitleTv.setVisibility(View.VISIBLE);
     }
 
     private void openNextScreen() {
